The scratch overlay strip never shows which item is selected. Each thumbnail item already has a check-mark image, but it is sized and then always hidden, so after tapping an overlay, applying it, or reopening the panel, the user cannot tell which scratch is active. The strip should mark the tapped item. Original should clear the mark. Apply should remember the marked item. Cancel, or closing the panel with Back, should return the mark to the last applied item, or clear it when nothing was applied. A thumbnail that finishes loading late must not wipe out the mark.

The panel keeps two overlay states already. scratchBitmap is the preview and appliedBitmap is the last confirmed overlay. Apply, Cancel and Original move between those two bitmaps. Nothing keeps the equivalent state for the strip itself. A tap in setItemClickListener posts a handler that only forwards the 1-based position to scratchListener.onScratchSelected. The item layout gets no visual change, and no field records which number was tapped.

Each item inflated from pf_item_filter_mainactivity has an image_icon_check view. loadThumbnail looks it up as imgCheck, sizes it to a quarter of itemWidth (48 px for a 192 px item), and then unconditionally calls imgCheck.setVisibility(View.GONE). Nothing else in the class touches it. So the layout supports a check mark, but the panel never uses it. After a tap the strip looks exactly as before, and after Cancel it gives no hint that the preview was rolled back to something else.

The cause is simple: selection is not modelled. My fix mirrors the bitmap pair with a pair of item numbers. selectedPosition is the item whose check mark shows, and appliedPosition is the item that was selected at the last Apply. A NO_SELECTION value of 0 stands for "no item". Item numbers start at 1, because onFinish passes i + 1 to both setItemClickListener and loadThumbnailAsync, so 0 can never match a real item. That lets "nothing selected" be represented without a separate boolean.

To reach the check marks after the strip is built, I keep the item layouts in a list field, itemLayouts, filled in FilterLoadTask.onFinish right where each item is added to filterContainer. The list is cleared before the loop, so running loadFilterItems a second time would not leave stale layouts behind. The item numbered n sits at index n - 1.

I considered walking filterContainer's children instead. But filterContainer lives on the FilterLoadTask instance, which loadFilterItems creates as a local and does not keep, so the outer class has no handle on it. A dedicated list is the straightforward way to reach the items.

A single method, markSelected(position), stores the position and sets every item's check to VISIBLE when its number matches and to GONE otherwise. Calling it with NO_SELECTION therefore clears every mark. Each transition then calls it at the right point:

- The tap handler calls it with the tapped position before notifying the listener.
- Apply records appliedPosition.
- Original calls markSelected(NO_SELECTION) next to clearing scratchBitmap.
- revertScratch calls markSelected(appliedPosition) when an applied bitmap is restored, and markSelected(NO_SELECTION) when appliedBitmap is null.

hideIfVisible goes through revertScratch, so Back gets the same rollback for free.

Apply needs care. It copies scratchBitmap into appliedBitmap, and scratchBitmap is set by the activity through setScratchBitmap, probably only after the tapped overlay has been fetched. If the user taps an item and presses Apply before the bitmap arrives, or presses Apply right after Original, scratchBitmap can be null while a number was tapped. Recording that number would make appliedPosition disagree with appliedBitmap. So Apply stores selectedPosition only when scratchBitmap is non-null, and NO_SELECTION otherwise. This matches revertScratch, which treats a null appliedBitmap as "nothing applied".

The other place that must change is loadThumbnail. Thumbnails arrive asynchronously through Glide's onResourceReady, in a load that loadThumbnailAsync starts via UtilLib.post2. A user can tap an item, or the panel can be rolled back, before some thumbnails finish. The current unconditional setVisibility(View.GONE) would then hide a check mark that markSelected had just shown. The callback should instead compare its own index with selectedPosition and show or hide the mark to match. index is a parameter that is never reassigned, so the anonymous target can capture it as it already captures imgCheck. The comment there saying the mark "starts hidden" becomes false, so I rewrite it to describe the new rule. The size arithmetic stays as it is.

markSelected may also show the mark on an item whose thumbnail has not loaded yet, so the check view still has its inflated size. When the thumbnail arrives, loadThumbnail sizes the check and re-applies the same visibility, so the item ends up correct. I accept that brief state rather than tracking per-item load status.

Threading. markSelected runs from the posted tap handler and from onCustomClick. Both probably run on the main thread, since they already touch views. onFinish inflates views and adds them to a container, so it is also probably on the main thread. The list is therefore only touched from the UI thread and needs no synchronisation, though I would still confirm that runInBackground delivers onFinish there.

Walking through an example with frameCount items. Today, tapping item 3 calls onScratchSelected(3) and every imgCheck stays GONE. With the change, the same tap sets selectedPosition to 3 and item 3's check becomes VISIBLE while the rest stay GONE. Suppose the activity then delivers the bitmap through setScratchBitmap and the user presses Apply: appliedPosition becomes 3. Reopening the panel, tapping item 5 and pressing Cancel makes revertScratch restore appliedBitmap as today. It also now calls markSelected(3), so the mark moves back from item 5 to item 3. If instead nothing had ever been applied, Cancel leaves appliedBitmap null, calls applyScratchBitmap(false) as before, and clears every mark.

Original behaves similarly. Today it nulls scratchBitmap and tells the activity to show no overlay. Now it also clears all marks while leaving appliedPosition untouched, just as appliedBitmap is left untouched. A following Cancel therefore brings back both the applied overlay and its mark. A following Apply stores NO_SELECTION, because scratchBitmap is null.

Outside this class nothing needs to change. The activity constructs the panel the same way and calls hideIfVisible, setScratchBitmap, setVisibilityAnimated and reads scratchBitmap, and none of those signatures or results change. The new fields and markSelected are public, in keeping with the rest of the class, so the activity could later mark an item itself, for example after restoring a saved project. onScratchSelected still receives the same 1-based number at the same moment. I also update the class header comment so it describes the check mark alongside the two bitmaps.

Tests should pin down several things. After onFinish, itemLayouts has frameCount entries in strip order. markSelected(n) leaves exactly one visible check, at index n - 1, and markSelected(NO_SELECTION) leaves none. Apply with a null scratchBitmap stores NO_SELECTION. Cancel restores the applied item's mark, or clears all marks when appliedBitmap is null. A thumbnail callback for the selected index shows the check, and one for any other index hides it.

@@ -4,7 +4,9 @@
  * FilterLoadTask builds the items, Glide fills each thumbnail, and a tap passes the item's 1-based
  * number to the OnListScratch listener, the activity. scratchBitmap holds the overlay being
  * previewed, which the activity sets through setScratchBitmap. appliedBitmap holds the overlay
- * last confirmed with Apply, and Cancel restores it.
+ * last confirmed with Apply, and Cancel restores it. The strip mirrors that pair with item
+ * numbers: the tapped item shows its check mark, Original clears the mark, Apply remembers the
+ * marked item and Cancel moves the mark back to it.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.components;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.PhotoEditorActivity;
@@ -60,6 +64,24 @@
      * restoring it.
      */
     public Bitmap appliedBitmap;
+    /**
+     * Item number that matches no item in the strip; items are numbered from 1.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Number of the item whose check mark is showing, or NO_SELECTION. It follows taps, is
+     * cleared by Original and is reset to appliedPosition when the panel rolls back.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Number of the item that was marked at the last Apply, or NO_SELECTION when nothing is
+     * applied or the Apply left no overlay.
+     */
+    public int appliedPosition = NO_SELECTION;
+    /**
+     * Item layouts in strip order, filled by FilterLoadTask; the item numbered n sits at n - 1.
+     */
+    public final List<RelativeLayout> itemLayouts = new ArrayList<>();
 
     public ListScratch(PhotoEditorActivity activity,
                        ImageView overlayImage, PfActivityPhotoEditorBinding bindingPhoto) {
@@ -142,6 +164,7 @@
             class ApplyFilterHandler implements IHandler {
                 @Override
                 public void handle() {
+                    markSelected(position);
                     if (scratchListener != null) {
                         scratchListener.onScratchSelected(position);
                     }
@@ -152,19 +175,23 @@
 
     /**
      * Apply commits the preview and closes the panel, and Cancel rolls back through revertScratch.
-     * Original drops the preview and tells the activity to show no overlay, leaving appliedBitmap
-     * untouched.
+     * Original drops the preview, clears the check mark and tells the activity to show no
+     * overlay, leaving appliedBitmap and appliedPosition untouched. Apply remembers the marked
+     * item only when there is a preview bitmap to commit, so appliedPosition agrees with
+     * appliedBitmap.
      */
     @Override
     public void onCustomClick(View view, MotionEvent event) {
         if (view.getId() == R.id.ScratchApply) {
             appliedBitmap = scratchBitmap;
+            appliedPosition = scratchBitmap != null ? selectedPosition : NO_SELECTION;
             setVisibilityAnimated(View.GONE);
             activity.getToolsTop().requestVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.ScratchCancel) {
             revertScratch();
         } else if (view.getId() == R.id.ScratchOriginal) {
             scratchBitmap = null;
+            markSelected(NO_SELECTION);
             activity.applyScratchBitmap(false);
         }
     }
@@ -179,6 +206,25 @@
 
     public Bitmap getScratchBitmap() {
         return scratchBitmap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores position as the selected item and shows the check mark on the item with that number
+     * only; NO_SELECTION matches no item, so it hides the mark everywhere. Items whose thumbnail
+     * has not arrived yet get the same state again from loadThumbnail.
+     */
+    public final void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            ImageView imgCheck = itemLayouts.get(i).findViewById(R.id.image_icon_check);
+            if (imgCheck != null) {
+                imgCheck.setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -212,11 +258,12 @@
                             itemLayout.getLayoutParams().height = itemHeight;
 
                             // The check mark is a quarter of the item width, 48 px for a 192 px
-                            // item, and starts hidden.
+                            // item, and shows only on the selected item, so a thumbnail that
+                            // arrives after a tap keeps the mark.
                             int checkSize = (int) (itemWidth / 100.0f * 25);
                             imgCheck.getLayoutParams().width = checkSize;
                             imgCheck.getLayoutParams().height = checkSize;
-                            imgCheck.setVisibility(View.GONE);
+                            imgCheck.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -279,13 +326,16 @@
     /**
      * With nothing applied, the activity is told to show no overlay. Otherwise the last applied
      * bitmap becomes the preview and the overlay image again, then the activity is updated and
-     * told to show it. Either way the panel closes and the top tools return.
+     * told to show it. The check mark follows: it is cleared with nothing applied and moves back
+     * to appliedPosition otherwise. Either way the panel closes and the top tools return.
      */
     public final void revertScratch() {
         if (appliedBitmap == null) {
+            markSelected(NO_SELECTION);
             activity.applyScratchBitmap(false);
         } else {
             scratchBitmap = appliedBitmap;
+            markSelected(appliedPosition);
             overlayImage.setImageBitmap(appliedBitmap);
             activity.updateScratchBitmap();
             activity.applyScratchBitmap(true);
@@ -329,14 +379,16 @@
             RelativeLayout filterItemLayout;
             filterContainer = (LinearLayout) View.inflate(activity,
                     R.layout.pf_layout_linearlayout, null);
+            itemLayouts.clear();
             // One item per MagazineConstant.frameCount; item i is numbered i + 1 for both its tap
-            // and its thumbnail URL, so numbering starts at 1.
+            // and its thumbnail URL, so numbering starts at 1 and itemLayouts holds it at i.
             for (int i = 0; i < frameCount; i++) {
                 // Tạo view trống để chiếm chỗ
                 filterItemLayout = (RelativeLayout) View.inflate(activity,
                         R.layout.pf_item_filter_mainactivity, null);
                 setItemClickListener(filterItemLayout, i + 1);
                 filterContainer.addView(filterItemLayout);
+                itemLayouts.add(filterItemLayout);
 
                 // Tải thumbnail sau vào view đó
                 loadThumbnailAsync(filterItemLayout, i + 1);
